Every request that goes through the authenticated client gets the current session's bearer token. This includes calls that must not carry it, such as sign-in, sign-up or password reset. When such a call answers 401, for example because of a wrong password, the interceptor treats it as an expired session: it refreshes the token and sends the call again, and a refresh rejection can revoke the session. Callers need a way to mark a request as anonymous. That request should then go out with no credentials, never cause a token renewal or retry, and never count as a session write.

Today `intercept` always runs the same path. It takes a snapshot, checks the generation and the rate limit, and renews the token first if it has expired locally. Then it calls `proceed`, and if the reply is 401 while a token was held, it closes the response, calls `renew` and sends the request again. `proceed` removes any caller-supplied Authorization header and then attaches `Bearer` plus the token whenever the token is non-null. So with a live session, no request can leave this client without credentials.

That is wrong for calls that are anonymous by nature. Take a POST to a login endpoint made while a session already exists, with the token "abc" not yet expired. Today it goes out with "Authorization: Bearer abc". If the password is wrong and the server answers 401, `intercept` sees a 401 with a non-null token and calls `renew`. Inside the lock, the token has not changed, so `refresh.refresh` runs against the server. If that succeeds, the login is sent a second time with the new token. If the refresh is REJECTED, `revokeIfCurrent` ends a session that was perfectly fine. If the login instead succeeds, `proceed` records a write for the session, although the call did nothing on the session's behalf. The client is shared and created once with the session manager, so callers cannot easily keep a separate unauthenticated client for these few endpoints.

I want a per-request marker that callers set when they build the request. A header fits this codebase best. The interceptor already works only with headers through `header` and `removeHeader`. A Retrofit interface can set a header with a static annotation, and code that builds requests by hand can add one with a single call. I name it with a public constant, `NO_AUTH_HEADER`, because callers must spell it exactly, and the annotation needs a compile-time constant. The marker counts only when its value is "true", compared without regard to case. Then "No-Authentication: false" keeps the normal behaviour and does not silently turn authentication off.

The marker is a local instruction, so it must never reach the server. `proceed` is the single place where the outgoing request is built, so I strip the marker there next to the existing removal of Authorization, for every request whether marked or not. An authenticated request that carries "No-Authentication: false" therefore goes out without the marker as well. That keeps the wire format the server sees exactly as it is today for unmarked requests.

I also considered a typed OkHttp request tag instead of a header. A tag never leaves the process, so nothing would need stripping. But it needs the per-class tag API, and Retrofit interfaces cannot attach tags with a simple annotation. The header is the smaller step and uses only calls the file already makes.

In `intercept`, the anonymous check comes right after the generation check and `checkRateLimit`, and before the expiry check. That order matters. An interceptor from an old generation still refuses anonymous requests with "Obsolete authentication client", as the constructor comment promises for every request. A request blocked by a rate limit stays blocked. And a locally expired token never triggers a renewal for a call that will not use it. The anonymous branch returns `proceed(chain, snapshot.generation, null)` directly, so the 401 retry below it is never reached. A 401 from a login therefore comes back to the caller unchanged.

Passing null as the token reuses the path the existing comment already describes: with Authorization removed and a null token, the request goes out with no credentials at all. I still keep the token check in `proceed` as it is, `accessToken != null`, because anonymous calls now always pass null.

`proceed` itself works out whether the request is anonymous, from `chain.request()`, and does not take an extra parameter. The anonymous branch in `intercept` and the write bookkeeping in `proceed` both read the same header from the same request, so they cannot disagree. The three authenticated call sites in `intercept` also stay as they are.

Write recording changes only for anonymous requests. A successful non-GET anonymous call, such as a password reset POST, is no longer passed to `recordWrite`, because it was not made on behalf of the session. I update the comment there, since it now names a third kind of call that is not recorded. `resetRateLimit` stays as it is: any successful reply is still a sign that the server accepts traffic again. The 429 handling also stays the same, because the server's rate limit applies whether or not the request carried a token. The generation check after `chain.proceed` is also unchanged. If the user logs out while an anonymous call is in flight, the reply is still thrown away as obsolete.

For callers that build requests by hand, I add a small static helper that sets the marker with the value "true" on a `Request.Builder` and returns the builder, so it chains. The actual test goes into a private `isAnonymous(Request)` helper, so both `intercept` and `proceed` read the marker in the same way. The comment at the top of the class gets one more sentence about anonymous requests, so the class description stays accurate.

With the new lines, the login example goes like this. The request carries "No-Authentication: true" while token "abc" is live. The generation matches and the rate limit is clear, so `isAnonymous` returns true and `proceed` is called with null. The outgoing request has neither Authorization nor the marker. A 401 reply is returned straight to the caller, and `renew` never runs. A successful 200 resets the rate limit but records no write. A request without the marker, or with the value "false", goes exactly as it does today, except that a present "false" marker is removed before sending.

Tests should pin down several things. With a marked request, the request seen by a mock server has no Authorization header and no marker header. A 401 on a marked request produces exactly one server call and no call to `refresh.refresh`. A marked request with an expired stored token does not refresh. A successful marked POST does not call `recordWrite`, while an unmarked POST still does. A marked request through an interceptor whose generation is stale still fails with "Obsolete authentication client". A 429 on a marked request still turns into the rate-limit exception with the Retry-After value. And a "false" marker behaves like an unmarked request while the marker is stripped.

The existing construction of the interceptor in the API client still compiles and behaves the same. The constructor is untouched, and only requests that opt in change behaviour.

@@ -4,7 +4,9 @@
  * the call, and a 401 triggers one renewal and one retry. Renewal holds a lock on the
  * TokenRefreshService, so parallel requests reuse a token another thread already obtained. Every
  * step re-checks that the session generation is unchanged, turns 429 replies into rate-limit
- * exceptions and records successful non-GET calls as writes.
+ * exceptions and records successful non-GET calls as writes. Requests marked with NO_AUTH_HEADER set to
+ * "true" go out without any credentials, never trigger a renewal or a retry and are not recorded as
+ * writes; the marker itself is stripped before the request is sent.
  */
 package com.FennoVex.conciergerie.network;
 
@@ -16,6 +18,12 @@
 import okhttp3.Response;
 
 public class AuthInterceptor implements Interceptor {
+    // Marker header for requests that must not carry the session's credentials, such as sign-in,
+    // sign-up or password reset calls. Only the value "true" (any case) counts. Retrofit interfaces
+    // can set it with @Headers(AuthInterceptor.NO_AUTH_HEADER + ": true"). It is never sent to the
+    // server.
+    public static final String NO_AUTH_HEADER = "No-Authentication";
+
     private final SessionManager sessions;
     private final TokenRefreshService refresh;
     private final long generation;
@@ -35,6 +43,12 @@
             throw new IOException("Obsolete authentication client");
         }
         refresh.checkRateLimit(snapshot.generation);
+
+        // Anonymous requests never carry the session token, so there is nothing to renew and a 401
+        // is the caller's answer rather than a reason to retry.
+        if (isAnonymous(chain.request())) {
+            return proceed(chain, snapshot.generation, null);
+        }
 
         // Malformed tokens also count as expired, so they are renewed instead of being sent.
         if (snapshot.accessToken != null && JwtUtils.isExpired(snapshot.accessToken)) {
@@ -92,9 +106,13 @@
     private Response proceed(Chain chain, long generation, String accessToken) throws IOException {
         ensureCurrent(generation);
         refresh.checkRateLimit(generation);
+        boolean anonymous = isAnonymous(chain.request());
         // Any caller-supplied Authorization header is dropped, so a null token sends the request
-        // with no credentials at all.
-        Request.Builder request = chain.request().newBuilder().removeHeader("Authorization");
+        // with no credentials at all. The anonymous marker is a local instruction and is removed
+        // from every request before it is sent.
+        Request.Builder request = chain.request().newBuilder()
+                .removeHeader("Authorization")
+                .removeHeader(NO_AUTH_HEADER);
         if (accessToken != null) {
             request.header("Authorization", "Bearer " + accessToken);
         }
@@ -112,12 +130,21 @@
         if (response.isSuccessful()) {
             refresh.resetRateLimit(generation);
         }
-        // Only successful non-GET requests count as writes; failed calls and reads are not
-        // recorded.
-        if (response.isSuccessful() && !"GET".equals(chain.request().method())) {
+        // Only successful non-GET requests made on behalf of the session count as writes; failed
+        // calls, reads and anonymous requests are not recorded.
+        if (response.isSuccessful() && !anonymous && !"GET".equals(chain.request().method())) {
             sessions.recordWrite(generation);
         }
         return response;
+    }
+
+    // Marks a hand-built request as anonymous for this interceptor and returns the same builder.
+    public static Request.Builder anonymous(Request.Builder builder) {
+        return builder.header(NO_AUTH_HEADER, "true");
+    }
+
+    private static boolean isAnonymous(Request request) {
+        return "true".equalsIgnoreCase(request.header(NO_AUTH_HEADER));
     }
 
     private void ensureCurrent(long operationGeneration) throws IOException {
